The key under which the schedule settings screen receives its data exists here only as a word in a comment, so every sender and reader must spell it out and cast by hand. Let ScheduleData be attached to and read from an intent directly, with missing data meaning a new schedule.

ScheduleData is Parcelable and its comment says that the settings screen opens with it under "INTENT_DATA", but the class offers nothing that uses that key. Whoever starts the screen has to put the extra under the right string, and whoever reads it has to repeat the string, name the type and handle a null result. A typo on either side compiles, and the screen then finds no data.

I want the key and both directions to live in the class that is being carried. A constant alone would fix the spelling but would still leave the type and the null case to each reader. A method that builds the whole intent would need the activity class, and a message class should not depend on a screen. So putInto only adds the extra to an intent that the caller supplies and returns that intent for chaining, while from reads it back. The value stays "INTENT_DATA", so code that already uses the literal keeps working alongside the new functions. Existing callers probably spell it that way, which still has to be checked before they are moved over.

The fallback follows from what the comment already says: a new schedule is all defaults. The list screen opens the settings with a plain ScheduleData(), so an absent extra can mean the same thing. For an empty Intent(), getParcelableExtra("INTENT_DATA") gives null today, and from(Intent()) gives a fresh ScheduleData(). That fallback is not written back to the intent, so two reads of an empty intent give two separate objects. A screen should therefore read once and keep the result.

For an intent that holds data with targetId "s1", from returns data with targetId "s1", whether the extra was set through putInto or with the plain literal. A test should pin down both of those cases, as well as the empty intent. It should also send one intent through a Parcel, with the extras class loader set on the restored intent, because reading from the same intent object never exercises CREATOR.

@@ -1,11 +1,12 @@
 package app.message
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.dto2.ScheduleModel
 
 /**
- * What the schedule settings screen opens with ("INTENT_DATA"): a new schedule (all defaults) or
+ * What the schedule settings screen opens with ([EXTRA_DATA]): a new schedule (all defaults) or
  * the schedule being edited, the occurrences and rule carried with it, and preset participants.
  */
 class ScheduleData() : Parcelable {
@@ -54,7 +55,20 @@
 
     override fun describeContents() = 0
 
+    /** Attaches this data to the [intent] that opens the settings screen, and returns that intent. */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_DATA, this)
+
     companion object {
+        /** The intent extra that carries the data to the settings screen. */
+        const val EXTRA_DATA = "INTENT_DATA"
+
+        /**
+         * The data carried by [intent]. An intent without any stands for a new schedule, so it
+         * gives a fresh instance with all defaults.
+         */
+        fun from(intent: Intent): ScheduleData =
+            intent.getParcelableExtra<ScheduleData>(EXTRA_DATA) ?: ScheduleData()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleData> {
             override fun createFromParcel(source: Parcel) = ScheduleData(source)
